This wrapper can only multiply a track's time values by a whole number. That covers moving a 600 track to 1200, but not what is usually needed before tracks are combined: bringing one track onto another's timescale, such as 44100 onto 48000, or going down from 90000 to 600. Scaling should accept any positive fraction, round the results sensibly, and offer a way to ask directly for a target timescale. Existing whole-number use must give the same values as today. A zero or negative factor is meaningless and should be rejected.

Today the class keeps one `int scale` and multiplies four things by it. These are the offsets of the entries returned by `getMediaInfo` (through the static `scaleSamples`), the duration, the timescale of the cloned sample table, and the chunk offsets. Everything else is forwarded untouched, apart from the name, which wraps the source's name. Durations and timescale are multiplied by the same factor, so real playback time does not change. The wrapper only re-expresses the track at a finer resolution, and that is what you do when tracks must share a timescale.

The limit is the integer factor. Taking a track to a common timescale only works if the target happens to be a whole multiple of the source. A 44100 audio track next to a 48000 one cannot be reconciled. Neither can a 90000 track that has to come down to 600, because that needs a factor of 1/150. The only way to combine such tracks with this class is to pick the least common multiple of every timescale, and that value quickly becomes very large.

So I want the factor to be a fraction, numerator over denominator, both positive ints. I will keep the existing `TimeScaledTrack(MediaTrack, int)` constructor and have it delegate to a new three-argument constructor with denominator 1. The fraction is reduced by its greatest common divisor on construction, so 4/2 and 2 behave identically. I will also add a static `toTimescale(MediaTrack, long)` that reads the source's timescale, computes target/source reduced, and builds the wrapper. For 44100 to 48000 the divisor is 300, giving 160/147. The cloned sample table then reports exactly the target, because sourceTimescale × numerator equals target × denominator and the rounding term adds less than one denominator.

Once the factor is fractional, results are no longer integers, so I need a rounding rule. Truncation would bias every value downward. I prefer round-half-up, computed as floor((value × numerator + denominator / 2) / denominator). I use `Math.floorDiv` rather than `/` because plain Java division truncates toward zero. With `/`, an exact negative value such as -4 at factor 1/2 would come out as -1 instead of -2. `floorDiv` gives -2. An offset might be negative, so the formula should hold for any sign, not just for the common non-negative case.

There is also a typing reason behind the shape of these expressions. The exact types of `getOffset()` and `getTimescale()` may be int or long, and the `EditListBox.Entry` constructor and `setTimescale` currently receive whatever `val.getOffset() * scale` and `getTimescale() * scale` produce. I keep numerator and denominator as int fields and write the rounding inline for those two spots. That way the expression has the same type as the original product: `Math.floorDiv` has int and long overloads, and int operands stay int. Routing them through a long-returning helper could break those calls if they take ints. For `getDuration` and the chunk offsets, which are already long, a small private `scaleValue(long)` helper keeps the code short.

With denominator 1 the new lines must reproduce the old values exactly. denominator / 2 is 0, and floorDiv by 1 is the identity, so every value is value × numerator, which is what `value * scale` produces today. Take a duration of 1000 at the old scale 2: the current code returns 2000, and the new code computes floorDiv(2000 + 0, 1) = 2000. A timescale of 600 goes to 1200 either way. The package-level `scaleSamples(List, int)` also keeps its signature and delegates with denominator 1, so (5, 30) at scale 3 is still (5, 90).

Now a fractional example. A duration of 1001 at factor 3/2 is 1501.5 in exact terms. The new code computes floorDiv(3003 + 1, 2) = 1502. An entry (5, 30) at 3/4 is 22.5, which becomes floorDiv(90 + 2, 4) = 23, so the entry is (5, 23). A 90000 track with a 3000-tick frame duration asked for timescale 600 gets factor 1/150 and a frame duration of exactly 20. That is the kind of conversion the class cannot express today.

Validation. The new constructor rejects a non-positive numerator or denominator with an `IllegalArgumentException`. Because the int constructor delegates to it, a scale of 0 or below is now rejected where it used to be accepted silently. A zero factor produces a zero timescale, and a negative one a negative timescale. No correct track results from either, so refusing them early is better than emitting broken metadata. `toTimescale` likewise refuses a non-positive source or target timescale. After reduction it checks that numerator and denominator fit in an int, because the fields are ints and a wider factor would be truncated by the cast. The static `scaleSamples` overloads do not validate. They are pure helpers, and keeping the int overload's behaviour unchanged for any argument seems the safer choice.

The chunk offsets are a judgement call. The header comment already documents that they are scaled along with the time values. I keep that contract and apply the same rational factor with the same rounding, instead of quietly changing what this method means. The new array is still built fresh on each call, and its comment example (100 at scale 4 gives 400) stays true.

Things I leave alone: `getName` still wraps the source name as "timscale(...)", and `toString` keeps its text. The edits, sample sizes, groups, metadata and data reference pass through as before. The `source` field keeps its package visibility and name.

Overflow behaves as today. value × numerator can overflow exactly as value × scale could, and reducing the fraction makes that slightly less likely for factors like 4/2. Adding the denominator / 2 rounding term could in principle tip a value already at the edge. I don't think that warrants a checked multiply that the current code does not have.

Rounding also means a series of entries can drift from the exact total. Three durations of 1 at factor 1/2 each round to 1, totalling 3 instead of 1.5. Carrying a remainder across entries would fix this, but it would force long arithmetic into the `Entry` constructor, with the typing concern above. A caller who needs exact sums should choose a target timescale that divides evenly. Since `toTimescale` reduces the fraction, a target that is a true multiple of the source still yields denominator 1 and exact integer scaling. I will note the rounding in the class comment so it is not a surprise.

The header comment has to change. It says the values are multiplied by scale, and that is no longer the whole story. I will describe the fraction and the rounding, keep the existing examples, and add the 3/2 and 44100-to-48000 cases.

Tests should pin down several things: denominator-1 results identical to the old integer path for durations, timescale, entries and chunk offsets; half-up rounding for 1001 at 3/2 and for (5, 30) at 3/4; floor behaviour on a negative exact value; `toTimescale` reporting exactly the target timescale for 44100 to 48000 and for 90000 to 600; reduction of 4/2 to 2; and `IllegalArgumentException` for a zero or negative numerator or denominator and for a non-positive target.

@@ -1,8 +1,12 @@
 /*
- * Wraps another MediaTrack and forwards every call to it, multiplying time values by scale: the
- * entry offsets in getMediaInfo, the duration, the sample table's timescale and the chunk offsets.
- * Edits, sample sizes, groups and the remaining accessors pass through as they are. With scale 2,
- * a duration of 1000 becomes 2000 and a timescale of 600 becomes 1200.
+ * Wraps another MediaTrack and forwards every call to it, multiplying time values by the factor
+ * numerator / denominator: the entry offsets in getMediaInfo, the duration, the sample table's
+ * timescale and the chunk offsets. Scaled values are rounded to the nearest integer, halves
+ * rounding up, so a series of scaled entries can differ slightly from the exact total. Edits,
+ * sample sizes, groups and the remaining accessors pass through as they are. With factor 2, a
+ * duration of 1000 becomes 2000 and a timescale of 600 becomes 1200; with factor 3/2 a duration
+ * of 1001 becomes 1502. toTimescale picks the factor that turns the source's timescale into a
+ * given one, e.g. 44100 into 48000 (factor 160/147).
  */
 package talvator.UASTool;
 
@@ -13,11 +17,57 @@
 
 public class TimeScaledTrack implements MediaTrack {
     MediaTrack source;
-    private int scale;
+    private int numerator;
+    private int denominator;
 
     public TimeScaledTrack(MediaTrack source, int scale) {
+        this(source, scale, 1);
+    }
+
+    /**
+     * Scales time values by numerator / denominator. Both must be positive; the fraction is
+     * reduced, so 4/2 behaves exactly like 2.
+     */
+    public TimeScaledTrack(MediaTrack source, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + numerator + "/" + denominator);
+        }
+        long divisor = gcd(numerator, denominator);
         this.source = source;
-        this.scale = scale;
+        this.numerator = (int) (numerator / divisor);
+        this.denominator = (int) (denominator / divisor);
+    }
+
+    /**
+     * Wraps source so that its sample table reports targetTimescale and every scaled time value
+     * is converted to it, e.g. a 44100 track asked for 48000 is scaled by 160/147.
+     */
+    public static TimeScaledTrack toTimescale(MediaTrack source, long targetTimescale) {
+        long sourceTimescale = source.getSampleTable().getTimescale();
+        if (sourceTimescale <= 0 || targetTimescale <= 0) {
+            throw new IllegalArgumentException("timescales must be positive: "
+                    + sourceTimescale + " -> " + targetTimescale);
+        }
+        long divisor = gcd(targetTimescale, sourceTimescale);
+        long numerator = targetTimescale / divisor;
+        long denominator = sourceTimescale / divisor;
+        if (numerator > Integer.MAX_VALUE || denominator > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scale " + numerator + "/" + denominator + " does not fit in an int");
+        }
+        return new TimeScaledTrack(source, (int) numerator, (int) denominator);
+    }
+
+    static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private long scaleValue(long value) {
+        return Math.floorDiv(value * numerator + denominator / 2, denominator);
     }
 
     /**
@@ -25,13 +75,21 @@
      * null list stays null and new entries are built rather than changing the input.
      */
     static List<EditListBox.Entry> scaleSamples(List<EditListBox.Entry> samples, int scale) {
+        return scaleSamples(samples, scale, 1);
+    }
+
+    /**
+     * Keeps each entry's count and scales its offset by numerator / denominator, rounding halves
+     * up, so (5, 30) at 3/4 becomes (5, 23); a null list stays null.
+     */
+    static List<EditListBox.Entry> scaleSamples(List<EditListBox.Entry> samples, int numerator, int denominator) {
         if (samples != null) {
             List<EditListBox.Entry> result = new ArrayList<EditListBox.Entry>(samples.size());
 
             for (EditListBox.Entry val : samples) {
                 result.add(new EditListBox.Entry(
                         val.getCount(),
-                        val.getOffset() * scale));
+                        Math.floorDiv(val.getOffset() * numerator + denominator / 2, denominator)));
             }
             return result;
         } else {
@@ -67,12 +125,12 @@
 
     @Override
     public List<EditListBox.Entry> getMediaInfo() {
-        return scaleSamples(source.getMediaInfo(), scale);
+        return scaleSamples(source.getMediaInfo(), numerator, denominator);
     }
 
     @Override
     public long getDuration() {
-        return source.getDuration() * scale;
+        return scaleValue(source.getDuration());
     }
 
     @Override
@@ -93,9 +151,10 @@
 
     @Override
     public MediaHeaderInfo getSampleTable() {
-        // a copy of the source's header with its timescale multiplied
+        // a copy of the source's header with its timescale scaled by numerator / denominator
         MediaHeaderInfo clone = (MediaHeaderInfo) source.getSampleTable().clone();
-        clone.setTimescale(source.getSampleTable().getTimescale() * scale);
+        clone.setTimescale(Math.floorDiv(
+                source.getSampleTable().getTimescale() * numerator + denominator / 2, denominator));
         return clone;
     }
 
@@ -123,7 +182,7 @@
         long[] newOffsets = new long[source.getChunkOffsets().length];
 
         for (int i = 0; i < originalOffsets.length; i++) {
-            newOffsets[i] = originalOffsets[i] * scale;
+            newOffsets[i] = scaleValue(originalOffsets[i]);
         }
         return newOffsets;
     }
